If the focus highlight is hidden while it is animating from one view to another, it comes back in the wrong place. When shown again, it sits at the old or a half-way position, and may use the old drawable, instead of marking the view that now has focus.

computeScroll evaluates `focusAnimator.updateAnimation() && !hidden`. The animator call comes first, so it runs and advances the animation on every draw, even while the highlight is hidden. The copy into `focusRect` and `focusDrawable` is skipped, and so is the `invalidate()` call. The steps taken while hidden are therefore thrown away. If the animation ends during that time, `updateAnimation` probably returns false from then on, and `focusRect` never gets the final bounds. Take focus moving from a view at (0,0,100,100) to one at (200,0,300,100). setFocusVisible(false) is called part way, and setFocusVisible(true) after the animation is over. Today dispatchDraw draws the highlight at (0,0,100,100) or at some in-between rect, possibly with the first view's drawable, while the second view has focus. It stays there until the next focus report. That report also starts its animation from this wrong rect, because the first branch of onFocusChanged passes `focusRect` as the start.

The fix I want is for `focusRect` and `focusDrawable` to follow the animator whether or not the highlight is hidden. Being hidden should only stop drawing and stop asking for redraws. dispatchDraw already refuses to draw while `hidden`, so copying the state costs nothing visible. Another option is to finish the animator when the highlight is hidden or shown. But that throws away a movement that may still be running when the highlight comes back, and whether `finish()` leaves the current rect at the target probably still needs checking. Copying every step the animator gives out is the direct mirror of what happens while visible.

While hidden I still skip `invalidate()`, because nothing of the highlight is drawn then. The animation therefore moves only on draws that happen anyway. setFocusVisible(true) already calls invalidate. That draw runs computeScroll, which picks up where the animator is. If the animator is time based, as seems likely, that is at or near the target. With the new lines the example ends at (200,0,300,100) with the second view's drawable. The comment in computeScroll that says steps are not applied while hidden becomes false, so I rewrite it, and I note in dispatchDraw that the rect keeps tracking while hidden.

A test should hide the highlight during an animation, let it run past its end, show it again, and check that getCurrentRect equals the new focus bounds. A second test should start a new focus move after that and check that it begins from those bounds.

@@ -71,11 +71,15 @@
     @Override
     public void computeScroll() {
         // computeScroll runs during each draw, so it serves as the per-frame tick of the focus
-        // animation. While hidden, animation steps are not applied.
-        if (focusAnimator.updateAnimation() && !hidden)  {
+        // animation. Each step is copied into focusRect even while hidden, so that showing the
+        // highlight again puts it where the animation has got to, not where it was when hidden.
+        // No redraw is requested while hidden, since nothing of the highlight is drawn then.
+        if (focusAnimator.updateAnimation())  {
             focusRect.set(focusAnimator.getCurrentRect());
             focusDrawable = focusAnimator.getCurrentDrawable();
-            invalidate();
+            if (!hidden) {
+                invalidate();
+            }
         }
     }
 
@@ -85,7 +89,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so the highlight sits on top. It is never shown in touch mode.
+        // Drawn after the children so the highlight sits on top. It is never shown in touch mode
+        // or while hidden; while hidden, focusRect still tracks the animation in computeScroll.
         if(!hidden && focusDrawable != null && focusRect != null && !isInTouchMode()) {
             focusDrawable.setBounds(focusRect);
             focusDrawable.draw(canvas);
